When another app briefly takes audio focus but allows ducking (a navigation prompt or a notification sound, say), chat voice playback ignores it and keeps playing at full volume. When focus comes back, the player is prepared a second time even though it is already playing. Voice messages should play quieter while ducked, return to full volume afterwards, and carry on without interruption.

In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is an empty case, and its comment says so plainly: ducking is ignored. The gain cases always send a playback session to `startPlayback`, which calls `mediaPlayer.prepareAsync()`. That is correct when a gain follows a transient loss, because `stopPlayback` has already released the player. It is wrong when the gain only ends a duck. In that case the player is still started, and `prepareAsync` on a started `MediaPlayer` probably throws `IllegalStateException`. Nothing in `startPlayback` catches it. So the callback that should let playback continue is exactly the one that can break it.

The fix is to give ducking its own state. I keep a `playbackDucked` flag next to the other focus flags and guard it with `focusLock`, as `playbackDelayed` is guarded. I also add a `DUCK_VOLUME` of 0.2f. On a duck, and only when `playType` is 1 with a live player and `playing` set, the player volume drops to that value and the flag is set. On gain, the flag is read and cleared under the lock. If it was set and playback is still live, the volume goes back to 1.0f and `startPlayback` is skipped. Otherwise the old path runs unchanged. A hard or transient loss clears the flag, because those losses stop or cancel the session, and the gain that follows must take the old path as it does today. I considered stopping playback on a duck as well, like the transient loss case, but a short voice clip cut off by a notification chime is worse than one that just gets quieter for a moment.

Recording is left alone. A duck during recording leaves the flag unset, so a later gain still calls `startRecording` as before. I don't change that behaviour in this task. On O and above the system probably ducks on its own for a request built this way and may not deliver the duck callback at all. On those releases the new branch is a no-op, and the real benefit is on older releases where `requestAudioFocus(this, STREAM_MUSIC, ...)` is used. A stale flag left over from an earlier session would only matter if a gain arrived with no loss before it. Every loss variant sets or clears the flag, so that should not happen. Even then, restoring the volume on a fresh player set to 1.0 is harmless. The comment in `onAudioFocusChange` has to be rewritten, because its last sentence becomes false.

Take a playback session where a duck arrives and then a gain. Today the volume stays at 1.0 throughout, and the gain calls `prepareAsync` on a playing player. With the change, the volume becomes 0.2 on the duck and returns to 1.0 on the gain, and `startPlayback` is never called. A session that gets `AUDIOFOCUS_LOSS_TRANSIENT` and then a gain behaves as before: `stopPlayback` runs on the loss, and the gain falls through to `startPlayback`.

A test should drive `onAudioFocusChange` with duck then gain on a playing instance and check that the volume is set twice and that `prepareAsync` is not called. It should also check that transient loss followed by gain still reaches `startPlayback`, and that a duck during recording changes nothing.

@@ -95,6 +95,15 @@
     private final Object focusLock = new Object();
     private boolean playbackDelayed = false;
     private boolean playbackAuthorized = false;
+    /**
+     * Volume used while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback runs at DUCK_VOLUME; the next gain then restores full volume instead of
+     * preparing the player again.
+     */
+    private boolean playbackDucked = false;
     // 0: 录音, 1: 播放
     private int playType = 0;
 
@@ -358,17 +367,24 @@
         Log.info(LOG_TAG, "04-playbackDelayed: " + playbackDelayed + ", playbackNowAuthorized: " +
                 playbackAuthorized);
         // Gain starts and loss stops whichever mode playType names, and a recording cut off by
-        // loss is cancelled and its file deleted. Ducking is ignored, so playback keeps its
-        // volume.
+        // loss is cancelled and its file deleted. Ducking lowers playback to DUCK_VOLUME, and the
+        // gain that ends it restores full volume without preparing again; recording ignores it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Log.error(LOG_TAG, "05-\u83b7\u53d6\u7126\u70b9\u56de\u8c03");
+                boolean restoreVolume;
                 synchronized(focusLock) {
                     playbackDelayed = false;
+                    restoreVolume = playbackDucked;
+                    playbackDucked = false;
                 }
                 if (1 == playType) {
-                    startPlayback();
+                    if (restoreVolume && playing && mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    } else {
+                        startPlayback();
+                    }
                 } else {
                     startRecording();
                 }
@@ -377,6 +393,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 synchronized(focusLock) {
                     playbackDelayed = false;
+                    playbackDucked = false;
                 }
                 if (1 == playType) {
                     stopPlayback();
@@ -385,6 +402,12 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (1 == playType && playing && mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    synchronized(focusLock) {
+                        playbackDucked = true;
+                    }
+                }
                 break;
         }
     }
